Seven branches of `DrawerActionRunnable.run`, kinds 12 to 17 and 19, each repeat the same opening: cast `target`, then set the current thread's name. The rule that the name is set before the work is only explained in a comment in one of them. Kind 17 also reads the same starting value in both halves of its back-off calculation. Please state the shared opening once and reduce the back-off to what really varies. Every kind must keep its cast, its thread name, its order of steps and its results, including the 100000 cap.

Kinds 12 to 17 and 19 all begin the same way. Each casts `target` to the type it needs, stores that in a local, and assigns a literal to `Thread.currentThread().name`. Only then does the branch do its own work. The sequence is written out seven times, and only the type, the local's name and the thread name differ.

The repetition matters because the order carries meaning. The comment in kind 12 says the name is set first so that anything the branch logs or throws carries it, and then lists the other kinds that follow the same pattern. A list of branch numbers in a comment goes stale as soon as someone adds or renumbers a branch. A new branch could also set the name after its work, and nothing in the code would make that look wrong.

I want the pattern to live in one private function that takes the cast object, the thread name and the work. It assigns the name and then calls the work with the object. I call it `renameThreadAndRun`, because a name beginning with "with" would suggest that the old thread name comes back afterwards. None of these branches restores it today, and restoring it would be a behaviour change, so the function's comment says plainly that the name stays.

The cast stays in each branch, as the first argument. A reified type parameter with the cast inside the function would be slightly shorter, but it would hide the type check in a helper. With the cast as an argument, Kotlin evaluates it before the function body runs, so a wrong `target` still fails before the thread is renamed. For example, kind 13 with a `String` as `target` throws `ClassCastException` at `target as f1_2` under the present lines, and the thread keeps its previous name. Under the new lines the same cast throws while the arguments are being evaluated, so the outcome is identical. A null `target` also still fails at the cast, because the types remain non-null.

I make the function `inline`. The runnable is a single small object, and there is no reason to allocate a lambda for each of these actions. Inlining also keeps the work directly inside `run`, so stack traces stay close to what they are now. The function is private, so nothing outside the class can depend on it, and the constructor and both fields keep their signatures.

Kinds 14 and 17 need more care, because they assign the thread name inside their `try` blocks. With the shared function the assignment happens just before the `try`. That would matter only if setting the name could throw. `Thread.setName` rejects a null name, and both names are string literals. Its access check on the current thread denies nothing on Android. So no failure that reaches the `catch` today is lost, and the real work of both branches stays inside its `try`.

I did consider leaving those two branches as they are to avoid that question altogether. That would leave two hand-written copies of the sequence next to five shared ones, and a reader would have to work out whether the difference is deliberate. Since the assignment cannot fail there, treating all seven alike is clearer.

The second piece of duplication is in kind 17. The code declares `delay` and `multiplier` without values and fills both in each half of an `if`. Both halves set `delay` to `controller.y.toFloat()`, and the comment above them even says that only the multiplier differs. I make `multiplier` the value of the `if` expression, taken from `w` when `u()` is above zero and from `x` otherwise, and read `y` once in the product. The comment then only has to explain the choice of multiplier.

The cap becomes `coerceAtMost(100000)` on the truncated product. Take `y` at 40000, `u()` above zero and `w` converting to 3.0. The present lines compute 120000, store it in `controller.y`, find that it is at least 100000 and store 100000. The new lines compute the same 120000 and store 100000 directly. With `y` at 5000, `u()` at zero and `x` converting to 2.0, both versions store 10000. A product of exactly 100000 stays 100000 either way, because the present comparison merely rewrites the same number.

There is one small difference in that calculation: an uncapped product is no longer held in `controller.y` for a moment before being replaced. The final value is the same, and I see no reason for anything to want the intermediate one. The conversion to `Float` and the truncation to `Int` both stay, because doing the arithmetic in integers or in `Double` could change results for fractional multipliers.

I leave the rest of each branch's body alone. Kind 15 still skips `onTrackError` when the listener is null, and kind 16 still launches its block in the same way. Kind 19 still writes its log line under the new thread name. I also do not extend the shared function to branches that do not rename the thread, since giving them a name would be new behaviour. Splitting every branch into its own method or class would be a much larger restructuring, and it would not by itself remove the repeated opening.

Tests should pin down the order and the arithmetic. For one of the renaming kinds, a test can check that the thread already has the expected name while the work runs and keeps it once `run` returns, and that a wrong `target` throws without renaming anything. The test should put its own thread's name back, so later tests are not affected. For kind 17, cases with `u()` at zero and above zero, plus products below, at and above 100000, cover both multipliers and the cap. Building the controller for that probably needs a fake or a mock, which still has to be checked against the real type.

@@ -117,23 +117,13 @@
                 activity.finish()
             }
             11 -> (target as com.appodeal.ads.adapters.iab.utils.b).a()
-            12 -> {
-                val renderer = target as h0_2
-                // The thread name is set first so anything this branch logs or throws carries it;
-                // kinds 13 to 17 and 19 follow the same pattern.
-                Thread.currentThread().name = "ApdViewRendererDestroy"
+            12 -> renameThreadAndRun(target as h0_2, "ApdViewRendererDestroy") { renderer ->
                 renderer.b_3 = WeakReference(null)
                 renderer.k.clear()
             }
-            13 -> {
-                val adObject = target as f1_2
-                Thread.currentThread().name = "ApdAdObjectDestroy"
-                adObject.i()
-            }
-            14 -> {
-                val loader = target as E2_2
+            13 -> renameThreadAndRun(target as f1_2, "ApdAdObjectDestroy") { adObject -> adObject.i() }
+            14 -> renameThreadAndRun(target as E2_2, "ApdAdObjectLoader") { loader ->
                 try {
-                    Thread.currentThread().name = "ApdAdObjectLoader"
                     loader.c.b(com.appodeal.ads.context.h_2.b, loader.b, CallbackDispatcher(loader, 26))
                 } catch (e: Throwable) {
                     Log.log(e)
@@ -143,56 +133,40 @@
                     loader.a(if (e is JSONException) LoadingError.IncorrectAdunit else LoadingError.InternalError)
                 }
             }
-            15 -> {
-                val clickRequest = target as q2_2
-                Thread.currentThread().name = "ApdClickRequestFail"
+            15 -> renameThreadAndRun(target as q2_2, "ApdClickRequestFail") { clickRequest ->
                 val trackListener = clickRequest.c as UnifiedAdCallbackClickTrackListener?
                 trackListener?.onTrackError()
             }
-            16 -> {
-                val networkRequest = target as v2_2
-                Thread.currentThread().name = "ApdDebugNetwork"
+            16 -> renameThreadAndRun(target as v2_2, "ApdDebugNetwork") { networkRequest ->
                 val debugNetwork = t_2.f()
                 val adType: AdType = networkRequest.c.f
                 debugNetwork.a().launch(
                     block = g1_2(debugNetwork, adType, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            17 -> {
-                val reloader = target as M2_2
+            17 -> renameThreadAndRun(target as M2_2, "ApdReloadAdAfterFailed") { reloader ->
                 try {
-                    Thread.currentThread().name = "ApdReloadAdAfterFailed"
                     val lastRequest = reloader.a().t()
                     if (lastRequest == null || lastRequest.d()) {
                         reloader.a().p(com.appodeal.ads.context.h_2.b.a.applicationContext)
                     }
                     val controller = reloader.a()
-                    val delay: Float
-                    val multiplier: Float
-                    // Both branches start from y; only the multiplier differs, w when u() is above
-                    // zero and x otherwise.
-                    if (controller.u() > 0.0) {
-                        delay = controller.y.toFloat()
-                        multiplier = controller.w.toFloat()
+                    // The multiplier is w when u() is above zero and x otherwise.
+                    val multiplier = if (controller.u() > 0.0) {
+                        controller.w.toFloat()
                     } else {
-                        delay = controller.y.toFloat()
-                        multiplier = controller.x.toFloat()
+                        controller.x.toFloat()
                     }
                     // The product is truncated to Int and then capped at 100000, e.g. y of 40000
                     // with a multiplier of 3.0 gives 120000, which is stored as 100000.
-                    controller.y = (delay * multiplier).toInt()
-                    if (controller.y >= 100000) {
-                        controller.y = 100000
-                    }
+                    controller.y = (controller.y.toFloat() * multiplier).toInt().coerceAtMost(100000)
                 } catch (e: Exception) {
                     // A failure is only logged; no retry or error callback follows.
                     Log.log(e)
                 }
             }
             18 -> (target as j_2).d()
-            19 -> {
-                val nativeAd = target as p3_2
-                Thread.currentThread().name = "ApdNotifyNativeAdLoaded"
+            19 -> renameThreadAndRun(target as p3_2, "ApdNotifyNativeAdLoaded") { nativeAd ->
                 Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
                 // The callbacks field may be null, in which case only the log line is written.
                 val callbacks = nativeAd.e
@@ -210,4 +184,16 @@
             else -> (target as IUnityAdsInitializationListener).onInitializationComplete()
         }
     }
+
+    /**
+     * Renames the current thread to [threadName], then runs [work] on [subject].
+     *
+     * The name is set first so anything [work] logs or throws carries it, and it is not put back
+     * afterwards. Branches cast target in the argument, so a target of the wrong type fails before
+     * the thread is renamed.
+     */
+    private inline fun <T> renameThreadAndRun(subject: T, threadName: String, work: (T) -> Unit) {
+        Thread.currentThread().name = threadName
+        work(subject)
+    }
 }
